Switching the pad schedule list in or out of manager mode rebinds every row completely, though only the checkboxes, the row background and the room left for the title depend on the mode. Filling a recycled row can also report a checkbox change that no user made. Switching the mode should refresh only those parts, along with the current selection and processing highlight, and the checkbox listener should hear only real toggles. Replaced beans or a changed row count must still show correctly. A caller that alters a bean's other fields in place refreshes through setData.

setIsManager stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the full bind: both times are formatted again, all texts are set again, the join button gets its background and color again, and the click listener is reinstalled. None of that depends on the flag. In a meeting row only three things do: the checkbox visibility, the shape and end margin that setBg gives the background, and the width the title may take.

The second problem sits in the order of the checkbox calls. Both row kinds set the tag, then install mCheckBoxListener, then call setChecked(model.isSelected). A CheckBox notifies its listener whenever setChecked changes the state, so a recycled box that differs from its new bean calls the caller's listener in the middle of binding, with the new position already in the tag.

That is worse than noise. Binding happens while the RecyclerView lays out or scrolls, and a listener that reacts by refreshing the adapter at that moment makes the RecyclerView throw an IllegalStateException. The fragment with the recent list switches manager mode through setIsManager, so it probably also passes the five-argument constructor a listener; the two today-list users take the constructor that leaves it null and never meet this.

For the refresh I use a change payload. setIsManager announces the whole range as changed with a private marker object, and a three-argument onBindViewHolder recognises the marker and touches only what the mode governs. RecyclerView may drop payloads, for instance for a row that comes out of the recycled pool, and then the full bind runs. That is the right fallback, because such a holder has no valid content to preserve.

I considered diffing the old and new lists in setData as well, and decided against it. The adapter holds the caller's list by reference, so the old contents may already be gone when setData runs, and each row stores its position as a view tag, which goes stale when a row moves without being rebound. The setData methods therefore keep their full refresh, and the narrow path is limited to the one setter whose meaning is narrow.

The by-reference list matters for the narrow path too. If the caller grows the list from 5 to 6 beans and then calls setIsManager(true), today's notifyDataSetChanged picks up the sixth row. A range change over a count the RecyclerView has never been told about would leave it inconsistent. So I remember the count at construction and at each full refresh, and setIsManager falls back to the full refresh when the current count differs. With 5 then and 6 now, the full path runs; with 5 and 5, the range 0 to 5 is marked.

An equal count does not prove equal contents, since a bean can be replaced at the same index. Each holder therefore remembers the bean it was last fully bound to, and the partial bind compares it by identity with the bean now at that position. If they differ, it declines and the full bind runs for that row alone. Identity is enough here, because the question is only whether the texts on screen came from this object.

What identity cannot see is a bean whose title or time was altered in place. Today setIsManager happens to display such a change, and afterwards it does not; setData still does. Selection is the field most likely to be altered alongside a mode switch, for example cleared on leaving manager mode, so the partial bind reapplies isSelected. setBg also reads isProcessing again, so the highlight stays current. I put this contract on the setter, and it is worth checking that the recent-list fragment does not lean on setIsManager to show other edits.

The title needs care. Its maximum width is computed in a posted block from the measured width of its container. Entering manager mode removes the 12 dp end margin and shows a checkbox, so that container probably changes width. If the partial bind skipped the block, the title would keep a limit computed for the other mode. I move the block into its own method and let both paths call it. It still runs after layout, and it still subtracts 30 dp and 20 dp when the join button is visible.

setBg has a hidden dependency on the full bind. It changes the margins on the existing layout params object but never hands it back to the view, so nothing there asks for a new measurement; it only calls invalidate, which redraws. Under a full bind other calls can bring a layout along. In the narrow path I do not want to rely on the checkbox visibility to do that, since the checkbox field may be null. Calling setLayoutParams with the same object resolves the start and end margins and requests the layout explicitly.

For the checkbox I clear the listener first, then set visibility, tag and state, and install the shared listener last. Take a recycled box that is checked and a bean at position 7 with isSelected false. Today setChecked(false) calls the listener with tag 7 and false. With the new order the box becomes unchecked silently. A later tap still reports position 7 and true. The value reported today equals what the bean already holds, so the caller loses no information, though a listener that counts calls would notice, which deserves a check.

I also want the two paths to be unable to drift apart. So the full bind of each row kind becomes its own method, which sets what comes from the bean and then calls the same code the partial bind uses for the mode. If something else later depends on manager mode, it has one home. The switch on the holder's type remains and only dispatches, and the null checks on the meeting row's views move along unchanged.

The marker test has to be strict. Several payloads can be merged for one row before the next layout, and some may not be mine. The partial path is taken only if the list is not empty and every entry is the marker, so two quick mode switches still qualify while a foreign payload leads to the full bind. setIsManagerNoRefresh needs nothing new: it still flips the flag without telling anyone, and the next refresh of either kind reads the current value.

A test should bind a meeting row, overwrite its name text by hand, call setIsManager(true) and lay out: the checkbox is visible, the end margin is 0 and the handmade text survives. Replacing the bean at that index first must bring the new bean's name instead, and adding a bean first must produce the extra row. For the listener, binding a selected bean into an unchecked box and then an unselected one into the same holder should produce no calls, and one performClick afterwards exactly one, with the current position in the tag.

@@ -4,8 +4,9 @@
  * the matching layout and onBindViewHolder fills it from the bean, with setBg, setTag, setBt and
  * transTime styling a meeting row. The ListType given at construction decides the today-list
  * extras: the highlight color, the processing tag and the join button. mIsManager, changed through
- * the setters, shows the selection checkboxes and reshapes each row's background. Clicks and
- * checkbox changes go to the caller's listeners, with the row position stored as the view tag so
+ * the setters, shows the selection checkboxes and reshapes each row's background; setIsManager
+ * refreshes only those parts of the rows through a change payload. Clicks and checkbox changes
+ * made by the user go to the caller's listeners, with the row position stored as the view tag so
  * the listener can find the bean.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.schedule;
@@ -43,8 +44,9 @@
     private View.OnClickListener mOnClickListener;
     private ListType mType;
     /**
-     * Shared by every header and row checkbox; the four-argument constructor leaves it null, so
-     * checkbox changes are then reported to no one.
+     * Shared by every header and row checkbox and never called for changes made while binding;
+     * the four-argument constructor leaves it null, so checkbox changes are then reported to no
+     * one.
      */
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
     /**
@@ -52,6 +54,15 @@
      * off until a setter turns it on.
      */
     private boolean mIsManager = false;
+    /**
+     * Change payload for rows of which only the parts that depend on manager mode need a rebind.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
+    /**
+     * Row count at construction or at the last full refresh. The list is held by reference, so a
+     * different current count means the caller changed it without telling the adapter.
+     */
+    private int mRefreshedCount;
 
     public HomeMainPadListAdapter(Context context, ListType type, List<HomePageListBean> datas, View.OnClickListener onClickListener) {
         this(context, type, datas, onClickListener, null);
@@ -63,6 +74,7 @@
         mDatas = datas;
         mOnClickListener = onClickListener;
         mCheckBoxListener = checkedChangeListener;
+        mRefreshedCount = datas == null ? 0 : datas.size();
     }
 
     /**
@@ -88,6 +100,16 @@
             return mDatas.get(position).type;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isManagerOnly(payloads) && bindManagerState(holder, position)) {
+            return;
+        }
+        // Without payloads, with foreign ones, or when the row now holds another bean, the full
+        // bind below runs.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,72 +127,10 @@
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case 2: // time header
-                TimeHeadViewHolder head = (TimeHeadViewHolder) holder;
-                head.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                // The tag carries the adapter position so the one shared listener can tell which
-                // bean was toggled.
-                head.checkBox.setTag(position);
-                head.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-                head.checkBox.setChecked(model.isSelected);
-                head.timeTv.setText(TimeUtils.formatGroupDateHeader(model.date));
+                bindHead((TimeHeadViewHolder) holder, model, position);
                 break;
             case 1: // meeting item
-                BodyViewHolder body = (BodyViewHolder) holder;
-                // Each view is null-checked because findViewById leaves the field null when the
-                // inflated layout lacks that id.
-                if (body.checkBox != null) {
-                    body.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                    body.checkBox.setTag(position);
-                    body.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-                    body.checkBox.setChecked(model.isSelected);
-                }
-                setBg(body.bgLL, model);
-                if (body.mItemRL != null) {
-                    body.mItemRL.setTag(position);
-                    body.mItemRL.setOnClickListener(mOnClickListener);
-                }
-                if (body.startTV != null) {
-                    // Start and end are raw timestamps that transTime scales to milliseconds
-                    // before formatting.
-                    body.startTV.setText(transTime(model.start));
-                }
-                if (body.endTV != null) {
-                    body.endTV.setText(transTime(model.end));
-                }
-                if (body.createrLL != null) {
-                    // The creator row appears only in the recent list.
-                    if (mType == ListType.TYPE_RECENT) {
-                        body.createrLL.setVisibility(View.VISIBLE);
-                    } else {
-                        body.createrLL.setVisibility(View.GONE);
-                    }
-                }
-                if (body.nameTv != null) {
-                    body.nameTv.setText(model.nike != null ? model.nike : "");
-                }
-                setTag(body.tagTv, model);
-                if (body.titleTV != null) {
-                    body.titleTV.setText(model.title != null ? model.title : "");
-                }
-                setBt(body.joinTv, model);
-                if (body.titleContainer != null) {
-                    // Posted so it runs after layout, because getMeasuredWidth is still zero
-                    // before the container is measured; it also runs after setBt, so the join
-                    // button's visibility is already decided. With the button visible the title is
-                    // capped at the container width minus 30 dp and 20 dp, so it does not run
-                    // under the button.
-                    body.titleContainer.post(() -> {
-                        if (body.titleContainer == null) return;
-                        if (body.titleTV == null) return;
-                        if (body.joinTv != null && body.joinTv.getVisibility() == View.VISIBLE) {
-                            int max = body.titleContainer.getMeasuredWidth() - Dp2Px.convert(mContext, 30.0F) - Dp2Px.convert(mContext, 20.0F);
-                            body.titleTV.setMaxWidth(max);
-                        } else {
-                            int max = body.titleContainer.getMeasuredWidth();
-                            body.titleTV.setMaxWidth(max);
-                        }
-                    });
-                }
+                bindBody((BodyViewHolder) holder, model, position);
                 break;
             default:
                 break;
@@ -216,6 +176,10 @@
         public TextView joinTv;
         public LinearLayout createrLL;
         public RelativeLayout titleContainer;
+        /**
+         * Bean of the last full bind; a partial bind is valid only for this same object.
+         */
+        HomePageListBean boundItem;
 
         public BodyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,6 +199,10 @@
     }
 
     public static class TimeHeadViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean of the last full bind, as in BodyViewHolder.
+         */
+        HomePageListBean boundItem;
         public TextView timeTv;
         public CheckBox checkBox;
 
@@ -256,19 +224,34 @@
 
     public void setData(List<HomePageListBean> data) {
         mDatas = data;
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setData(List<HomePageListBean> data, boolean isManager) {
-        // Setting the flag and the data before a single notifyDataSetChanged rebinds every row
-        // once, with both changes applied.
+        // Setting the flag and the data before a single full refresh rebinds every row once, with
+        // both changes applied.
         mIsManager = isManager;
         mDatas = data;
-        this.notifyDataSetChanged();
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * Switches manager mode and refreshes only what depends on it, together with each row's
+     * selection and processing highlight. Other fields changed inside a bean need setData to show.
+     */
     public void setIsManager(boolean isManager) {
         mIsManager = isManager;
+        if (getItemCount() != mRefreshedCount) {
+            // The caller's list grew or shrank in place, so a range of changes would not match
+            // the rows the RecyclerView knows.
+            refreshAll();
+            return;
+        }
+        this.notifyItemRangeChanged(0, mRefreshedCount, PAYLOAD_MANAGER);
+    }
+
+    private void refreshAll() {
+        mRefreshedCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
@@ -276,6 +259,113 @@
         // Changes the flag without rebinding, so visible rows keep their old checkbox visibility
         // and background shape until the caller refreshes the adapter.
         mIsManager = isManager;
+    }
+
+    private boolean isManagerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGER) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Partial bind after a manager mode switch. Returns false, having touched nothing, when the
+     * holder shows another bean than the one now at position and so needs a full bind.
+     */
+    private boolean bindManagerState(RecyclerView.ViewHolder holder, int position) {
+        HomePageListBean model = getItem(position);
+        if (model == null) return false;
+        if (holder instanceof TimeHeadViewHolder) {
+            TimeHeadViewHolder head = (TimeHeadViewHolder) holder;
+            if (head.boundItem != model) return false;
+            bindCheckBox(head.checkBox, model, position);
+            return true;
+        }
+        if (holder instanceof BodyViewHolder) {
+            BodyViewHolder body = (BodyViewHolder) holder;
+            if (body.boundItem != model) return false;
+            bindBodyManagerState(body, model, position);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindHead(TimeHeadViewHolder head, HomePageListBean model, int position) {
+        head.boundItem = model;
+        head.timeTv.setText(TimeUtils.formatGroupDateHeader(model.date));
+        bindCheckBox(head.checkBox, model, position);
+    }
+
+    private void bindBody(BodyViewHolder body, HomePageListBean model, int position) {
+        body.boundItem = model;
+        // Each view is null-checked because findViewById leaves the field null when the inflated
+        // layout lacks that id.
+        if (body.mItemRL != null) {
+            body.mItemRL.setTag(position);
+            body.mItemRL.setOnClickListener(mOnClickListener);
+        }
+        if (body.startTV != null) {
+            // Start and end are raw timestamps that transTime scales to milliseconds before
+            // formatting.
+            body.startTV.setText(transTime(model.start));
+        }
+        if (body.endTV != null) {
+            body.endTV.setText(transTime(model.end));
+        }
+        if (body.createrLL != null) {
+            // The creator row appears only in the recent list.
+            body.createrLL.setVisibility(mType == ListType.TYPE_RECENT ? View.VISIBLE : View.GONE);
+        }
+        if (body.nameTv != null) {
+            body.nameTv.setText(model.nike != null ? model.nike : "");
+        }
+        setTag(body.tagTv, model);
+        if (body.titleTV != null) {
+            body.titleTV.setText(model.title != null ? model.title : "");
+        }
+        setBt(body.joinTv, model);
+        bindBodyManagerState(body, model, position);
+    }
+
+    /**
+     * Everything in a meeting row that depends on manager mode, shared by the full and the
+     * partial bind.
+     */
+    private void bindBodyManagerState(BodyViewHolder body, HomePageListBean model, int position) {
+        if (body.checkBox != null) {
+            bindCheckBox(body.checkBox, model, position);
+        }
+        setBg(body.bgLL, model);
+        limitTitleWidth(body);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, HomePageListBean model, int position) {
+        // The listener is detached while the state is applied, so a recycled checkbox does not
+        // report the bean's own value as a user change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
+        // The tag carries the adapter position so the one shared listener can tell which bean was
+        // toggled.
+        checkBox.setTag(position);
+        checkBox.setChecked(model.isSelected);
+        checkBox.setOnCheckedChangeListener(mCheckBoxListener);
+    }
+
+    private void limitTitleWidth(BodyViewHolder body) {
+        if (body.titleContainer == null) return;
+        // Posted so it runs after layout, because the container's width is only then known for the
+        // current mode; the join button's visibility is already decided too. With the button
+        // visible the title is capped at the container width minus 30 dp and 20 dp, so it does not
+        // run under the button.
+        body.titleContainer.post(() -> {
+            if (body.titleContainer == null) return;
+            if (body.titleTV == null) return;
+            int max = body.titleContainer.getMeasuredWidth();
+            if (body.joinTv != null && body.joinTv.getVisibility() == View.VISIBLE) {
+                max = max - Dp2Px.convert(mContext, 30.0F) - Dp2Px.convert(mContext, 20.0F);
+            }
+            body.titleTV.setMaxWidth(max);
+        });
     }
 
     private void setBg(View body, HomePageListBean item) {
@@ -309,6 +399,9 @@
         // the layout direction is resolved.
         bodyLL.setMarginStart(Dp2Px.convert(mContext, 12.0F));
         bodyLL.setMarginEnd(endMargin);
+        // Handing the params back requests the layout that applies the margins; a partial bind
+        // sets no texts that would do so.
+        body.setLayoutParams(bodyLL);
 
         // mutate gives this view its own drawable state, so changing the corners and color does
         // not alter other rows that share the same background resource.
